On the shipment request screen, the start and end city lookups can interfere with each other. Each lookup result is filed under whichever point the user picked most recently, not the point it was requested for. Picking both cities quickly can leave the start coordinate empty or wrong. Re-picking a city also keeps the previous city's coordinate, so the fee and distance can belong to a city that is no longer shown. A failed lookup is silent.

Each result should only ever update the point it was requested for. Changing a city should drop its old coordinate and refresh the fee straight away. A failed lookup should tell the user to pick again. Publishing should wait until both points are resolved, so the distance and fee that are sent always match the cities shown.

Today there is one GeoCoder with one listener, and a field currSelect is set to 0 or 1 just before each geocode() call. When a result arrives, the listener reads currSelect as it stands at that moment to decide whether the coordinate goes into latlngStart or latlngEnd. The comment above that branch already admits that the slot is chosen at callback time, not at request time. The requests are asynchronous, so that is the root of the problem: the code has no record of which request a result belongs to.

Take a user who picks a start city and then the end city before the first lookup returns. currSelect is 1 by the time both results arrive. The start result writes latlngEnd, and the end result then overwrites latlngEnd. latlngStart stays null, so the distance is never computed and the fee shows only the add-ons. If a start coordinate from an earlier pick exists, the distance is computed against that older city instead. Either way the label says one thing and the fee says another.

A second problem is staleness. Picking a new city sets the label and fires a request, but latlngStart or latlngEnd keeps its old value until a result replaces it. Suppose start A and end B give 600 km, so the fee reads ￥1450. The user then re-picks the start as C and that lookup fails. Today the failure branch only logs. latlngStart is still A, distanceKilos is still 600 and the label still shows ￥1450. publishShipperProcess then recomputes from A and B and sends a distance of 600 for a trip that starts at C.

The publish path has a related gap. When either coordinate is null, it sends no distance and leaves the fee label as it is. The carry money taken from tv_trans_price then excludes any distance charge, even though both city labels are filled in.

To tie a result to its endpoint, I considered keeping the single geocoder and queueing requests. However, the Baidu result carries no request identifier to match against, so any matching would rest on guesses about ordering. The clean option is one geocoder per endpoint, geoCoderStart and geoCoderEnd, each with a listener built for a fixed endpoint. A factory method createGeoCodeListener takes a final int point, and that value is captured when the listener is built, not read when the result arrives. With that in place, currSelect has no remaining purpose, so I replace it with two constants, POINT_START and POINT_END. geocode() now takes the endpoint as its first argument and sends the request through the matching geocoder. currSelect is private, so nothing outside depends on it.

I want one place that turns the two coordinates into a fee. A helper updateDistance sets distanceKilos from DistanceUtil.getDistance divided by 1000 when both coordinates exist and to 0 otherwise, then calls caculateTransPrice. The success callback, the pick handler and publishing all go through it, so the label can no longer lag behind the coordinates. The metres-to-kilometres comment moves into this helper with its example unchanged: 600000 m becomes 600.0 km.

When a city is picked, geocode() first nulls the coordinate for that endpoint and calls updateDistance, and only then starts the request. The fee therefore drops to the add-ons while the new city is being resolved, instead of showing a figure for the old city. With the 600 km example, re-picking the start with door pickup off and insurance on at bracket index 1 changes the label from ￥2450 to ￥1000 straight away. It goes back to a distance-based figure once C resolves.

On a failed lookup the coordinate is already null, because it was cleared when the pick was made. The listener shows a short toast through ToastUtil.showLengthShort naming which point failed and asking the user to pick again. The toast texts follow the file's existing Chinese messages. I keep the reverse-geocode callback exactly as it is, since no reverse request is ever made.

For publishing, I add a check after the existing label and contact checks. If either coordinate is still null, the user gets a toast asking them to wait or re-pick, and nothing is posted. After that check, the old conditional block becomes unconditional: updateDistance runs and the distance is always set. The comment that says a missing point means no distance is sent is no longer true, so I rewrite it. This is a behaviour change a user will notice. A request whose cities are shown but not resolved used to go out without a distance, and now it is held back. I think that is right, because the fee sent as carry money would otherwise be missing its main component.

There are two geocoders now, so I release both in onDestroy with GeoCoder.destroy(), and then call super. The original never released its single instance. With two instances that gap matters more, and a result delivered to a finished activity would touch views that are gone. Both are created in initView, so they exist by the time onDestroy runs. I still check for null in case the activity was torn down early.

Some comments change with the code. The initView note says it creates geoCoder, so it now names both geocoders. The distanceKilos comment says the value stays 0 until both points are known, and it now also says the value returns to 0 whenever a point is re-picked. The pick handler builds the province and city strings once, before the switch, so both cases pass the same values to the label and to geocode(). Joining province and city with String.valueOf gives the same label text as the previous concatenation.

Some edge cases need a look. If the same endpoint is re-picked twice quickly, both requests go through the same geocoder, and the later result probably arrives last, so the final pick wins. That is the expected outcome, and at least it can never land on the other endpoint. Picking the same city for start and end gives a distance near 0, which the fee formula already handles. The tip dialog text and caculateTransPrice are untouched, so the fee rules stay the same: 2.5 per km up to 500 km, then 2 per km beyond, plus 200 for door pickup and the bracket fee for insurance.

A test should pin down three things. First, a start result delivered after the end city is picked still fills latlngStart. Second, a failed lookup after a re-pick leaves that coordinate null and the fee without a distance charge. Third, publishing with an unresolved point posts nothing. The existing test helpers call onBackPressed and a band helper on the activity, and neither touches the geocoding path, so they should keep working. That still has to be checked against the test's own setup.

@@ -86,11 +86,17 @@
 	private RadioGroup rg_is_need_trans_insurance;
 	private TextView tv_trans_price;
 	private Button btn_resure_repart;
-	private GeoCoder geoCoder;
+	/**
+	 * One geocoder per endpoint, so each result can only ever fill the coordinate it was asked for,
+	 * however the two requests interleave.
+	 */
+	private GeoCoder geoCoderStart;
+	private GeoCoder geoCoderEnd;
 	private ListView lv_car_type;
 	/**
-	 * Straight-line distance between the two geocoded points, in kilometres; it stays 0 until both
-	 * points are known, so until then the fee is only the add-ons.
+	 * Straight-line distance between the two geocoded points, in kilometres; it is 0 while either
+	 * point is unknown, including while a re-picked city is being resolved, so then the fee is only
+	 * the add-ons.
 	 */
 	private double distanceKilos = 0;
 	/**
@@ -108,10 +114,10 @@
 	private ArrayList<ArrayList<String>> cityNameList;
 	private List<String> proNameList;
 	/**
-	 * 0 means the start point and 1 the end point; it is set just before geocode() so the
-	 * asynchronous callback knows which coordinate field to fill.
-	 */
-	private int currSelect;
+	 * Endpoint codes passed to geocode() and fixed into the listener built for each geocoder.
+	 */
+	private static final int POINT_START = 0;
+	private static final int POINT_END = 1;
 	/**
 	 * Last date dialog button pressed; the dismiss listener reads it to decide whether to refresh
 	 * a date label.
@@ -142,7 +148,7 @@
 		// lv_car_type is created inside this call, and initData sets its adapter, so this must
 		// have run before initData.
 		initCarTypePopWindow();
-		// Creates geoCoder, which geocode() needs.
+		// Creates the start and end geocoders, which geocode() needs.
 		initGeoCode();
 
 		tv_start_location = getView(R.id.tv_start_location);
@@ -265,9 +271,19 @@
 	 * 地理编码初始化
 	 */
 	private void initGeoCode() {
-		// Results arrive asynchronously in the listener registered below.
-		geoCoder = GeoCoder.newInstance();
-		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+		// Results arrive asynchronously in the listener of the geocoder that made the request.
+		geoCoderStart = GeoCoder.newInstance();
+		geoCoderStart.setOnGetGeoCodeResultListener(createGeoCodeListener(POINT_START));
+		geoCoderEnd = GeoCoder.newInstance();
+		geoCoderEnd.setOnGetGeoCodeResultListener(createGeoCodeListener(POINT_END));
+	}
+
+	/**
+	 * Builds the listener for one endpoint; the endpoint is fixed here, not read when the result
+	 * arrives.
+	 */
+	private OnGetGeoCoderResultListener createGeoCodeListener(final int point) {
+		return new OnGetGeoCoderResultListener() {
 			// 反地理编码查询结果回调函数
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -282,27 +298,37 @@
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Log.i(TAG, "经纬度解析失败");
+					// The coordinate was already cleared when the city was picked, so the fee has no
+					// distance part; the user has to pick the city again.
+					ToastUtil.showLengthShort(currActivity, point == POINT_START ? "起点位置解析失败，请重新选择" : "终点位置解析失败，请重新选择");
 				} else {
 					LatLng latLng = result.getLocation();
-					// The slot is chosen from currSelect as it stands when the callback runs, not
-					// when the request was made.
-					if(currSelect == 0){
+					if (point == POINT_START) {
 						latlngStart = latLng;
-					}else{
+					} else {
 						latlngEnd = latLng;
 					}
-					if(latlngStart != null && latlngEnd != null){
-						// getDistance returns metres, so dividing by 1000 gives kilometres; for
-						// example, 600000 m becomes 600.0 km.
-						distanceKilos = DistanceUtil.getDistance(latlngStart, latlngEnd)/1000d;
-						caculateTransPrice();
-					}
+					updateDistance();
 					Log.i(TAG, "经度：" + latLng.longitude);
 					Log.i(TAG, "纬度：" + latLng.latitude);
 				}
 			}
 		};
-		geoCoder.setOnGetGeoCodeResultListener(listener);
+	}
+
+	/**
+	 * Recomputes distanceKilos from the two coordinates, or sets it to 0 while either is missing,
+	 * and refreshes the fee label.
+	 */
+	private void updateDistance() {
+		if (latlngStart != null && latlngEnd != null) {
+			// getDistance returns metres, so dividing by 1000 gives kilometres; for example,
+			// 600000 m becomes 600.0 km.
+			distanceKilos = DistanceUtil.getDistance(latlngStart, latlngEnd) / 1000d;
+		} else {
+			distanceKilos = 0;
+		}
+		caculateTransPrice();
 	}
 
 	/**
@@ -342,19 +368,18 @@
 				@Override
 				public void onSubjectItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 					sf.exitAnim();
+					// The label shows the province and the city joined directly. The geocode call
+					// passes the province as the city option and the city as the address.
+					String province = String.valueOf(proNameList.get(sf.getMenuAdapter().getMarkPosition()));
+					String city = String.valueOf(sf.getSubjectList().get(i));
 					switch (id) {
 					case R.id.tv_start_location:
-						// The label shows the province and the city joined directly. The geocode
-						// call passes the province as the city option and the city as the address,
-						// and currSelect is set before the request starts.
-						tv_start_location.setText(proNameList.get(sf.getMenuAdapter().getMarkPosition()) + sf.getSubjectList().get(i));
-						currSelect = 0;
-						geocode(String.valueOf(proNameList.get(sf.getMenuAdapter().getMarkPosition())), String.valueOf(sf.getSubjectList().get(i)));
+						tv_start_location.setText(province + city);
+						geocode(POINT_START, province, city);
 						break;
 					case R.id.tv_end_location:
-						tv_end_location.setText(proNameList.get(sf.getMenuAdapter().getMarkPosition()) + sf.getSubjectList().get(i));
-						currSelect = 1;
-						geocode(String.valueOf(proNameList.get(sf.getMenuAdapter().getMarkPosition())), String.valueOf(sf.getSubjectList().get(i)));
+						tv_end_location.setText(province + city);
+						geocode(POINT_END, province, city);
 						break;
 					}
 				}
@@ -488,19 +513,23 @@
 			return;
 		}
 
+		// Both cities are chosen, but the distance and fee would be wrong until both coordinates
+		// are resolved, so publishing waits for them.
+		if (latlngStart == null || latlngEnd == null) {
+			ToastUtil.showLengthShort(currActivity, "起终点位置尚未解析完成，请稍候或重新选择");
+			return;
+		}
+
 		ShipperBean shipper = new ShipperBean();
 		shipper.setToken(ConstantValues.token);
 		shipper.setAccount(ConstantValues.account);
 		shipper.setShipperId(ConstantValues.userId);
 		shipper.setStartAddress(tv_start_location.getText().toString());// 发车点
 		shipper.setEndAddress(tv_end_location.getText().toString());// 目的点
-		// Distance and fee are recomputed here. If either point is missing, no distance is sent
-		// and the fee label keeps its current text.
-		if (latlngStart != null && latlngEnd != null) {// 里程计算
-			distanceKilos = DistanceUtil.getDistance(latlngStart, latlngEnd) / 1000d;
-			caculateTransPrice();
-			shipper.setDistance(String.valueOf(distanceKilos));
-		}
+		// Both points are known here, so the distance is always sent and the fee label read
+		// below matches it.
+		updateDistance();// 里程计算
+		shipper.setDistance(String.valueOf(distanceKilos));
 		shipper.setTransportTime(startTime + "");// 发车时间
 		shipper.setValidTime(endTime + "");// 过期时间
 		shipper.setCarType(tv_car_type.getText().toString());// 车辆类型
@@ -557,12 +586,34 @@
 	/**
 	 * 地理编码
 	 * 
+	 * @param point
 	 * @param city
 	 * @param address
 	 */
-	private void geocode(String city, String address) {
-		// Asynchronous; the result is handled by the listener built in initGeoCode.
-		geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+	private void geocode(int point, String city, String address) {
+		// The old coordinate of this endpoint belongs to the previous city, so it is dropped and
+		// the fee falls back to the add-ons until the new result arrives. The request is
+		// asynchronous; the result is handled by the listener built for this endpoint.
+		if (point == POINT_START) {
+			latlngStart = null;
+		} else {
+			latlngEnd = null;
+		}
+		updateDistance();
+		GeoCoder coder = point == POINT_START ? geoCoderStart : geoCoderEnd;
+		coder.geocode(new GeoCodeOption().city(city).address(address));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases both geocoders so no result is delivered to a finished activity.
+		if (geoCoderStart != null) {
+			geoCoderStart.destroy();
+		}
+		if (geoCoderEnd != null) {
+			geoCoderEnd.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
